The foreground notification shows the same title and message for as long as the tunnel runs, so a user must open the app to learn how much data the VPN is moving. While the tunnel is connected, the notification should also show how much has been downloaded and uploaded in the current session, in readable units. The totals start again from zero with each new connection attempt, even when the state service is not bound. Updates must not sound or pop up again, and a late traffic report must not bring the notification back after disconnection. The stored traffic counters stay as they are.

The notification is built once, kept in `notification`, and passed to `startForeground` from then on. Nothing writes to it later, so its content is fixed when it is first built. The figures I need already reach this class: `notifyTrafficTrack` receives a download and an upload count, and its own comment says that they count as a fresh increment. Today it adds the two together for the stored counters, so the split between the directions is lost, and nothing from the call reaches the notification.

Reading the stored total back would be the shortest route, but it does not answer the question. `deviceTotalTrafficCount` is a device total without a direction, and it is only touched while `stateServiceBinder` is set. I prefer two plain in-memory totals in this service, one per direction, increased before the binder check. The notification belongs to this service and does not need the state service. The preferences and the upload worker keep getting what they get now, because the code inside the `let` is untouched.

For display I keep the builder that `checkAndShowNotification` creates and set its sub text, so the title and message stay as they are. Building a new notification for every report would repeat the whole setup, including the pending intent and the icons. `Formatter.formatShortFileSize` from the platform turns the byte counts into localized units, so two arrows and two sizes are enough and no new string resource is required. Reposting under `NOTIFICATION_ID` replaces the notification in place. Since its priority is `PRIORITY_MAX`, a repost could alert again, so the builder also gets `setOnlyAlertOnce(true)`.

Take two reports of 3,000,000 bytes down and 500,000 up during one connected session. Today each adds 3,500,000 to the stored counters when the binder is present, and the notification does not change. With the new code the stored counters grow by the same amounts, and after the second report the session totals are 6,000,000 and 1,000,000, which an English locale should render as roughly "↓ 6.0 MB ↑ 1.0 MB". A report of 0 and 0 returns early, so an idle tunnel does not repost an identical notification.

The reset belongs in `changeState`, because every session passes through `CONNECTING`. `SocksVpnService` changes to that state and calls `checkAndShowNotification` while connecting, so clearing the sub text and rebuilding `notification` at that moment means the next `startForeground` call shows no figures from the previous session. That matters when one service instance connects more than once. Calling `changeState` again with `CONNECTED` leaves the totals alone, so repeating the current state does not lose a running count.

The risky case is teardown. A report that arrives after the notification has been removed would post it again, with nothing left to take it away. Checking for `CONNECTED` before posting is not enough on its own, because the state could change between the check and the `notify` call. I therefore write the local `vpnState` under the same lock that guards the totals and the post. A report then either finishes posting before the state changes, and the removal that follows clears it, or it sees the new state and posts nothing. This relies on teardown changing the state before it removes the notification, an order that has to be kept.

The new lock is released before `changeState` takes `stateLock`, and the traffic path never takes `stateLock` while holding the new lock, so the two cannot deadlock. Two comments also stop being true: `notification` is no longer built only once, and `notifyTrafficTrack` no longer does nothing while unbound. Reports probably arrive at a regular pace from the tunnel loop. If they come many times a second, the platform may drop some updates, but the next accepted one carries the full totals, so the figure catches up.

A test should pin down that two reports in `CONNECTED` add up per direction and post under `NOTIFICATION_ID`, with and without a bound state service. It should check that a report in `DISCONNECTED` posts nothing, that a zero report posts nothing, and that moving to `CONNECTING` clears both totals and the sub text. It should also confirm that the stored counters grow by the same sum as before.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.ParcelFileDescriptor
+import android.text.format.Formatter
 
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -112,9 +113,19 @@
     var vpnInterface: ParcelFileDescriptor? = null
 
     /**
-     * Built once by checkAndShowNotification and reused on every later startForeground call.
+     * Built by checkAndShowNotification, rebuilt when the session traffic changes, and reused on
+     * every later startForeground call.
      */
     var notification: Notification? = null
+    private var sessionNotificationBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * Guards the session totals and the local state, so no traffic update is posted once the state
+     * has left CONNECTED.
+     */
+    private val sessionTrafficLock = Any()
+    private var sessionDownloadByteCount = 0L
+    private var sessionUploadByteCount = 0L
     /**
      * Non-null only between onServiceConnected and onServiceDisconnected; until then, state and
      * traffic updates stay local or are skipped.
@@ -237,11 +248,32 @@
     }
 
     /**
+     * Adds a fresh increment to the session totals and, while CONNECTED, reposts the foreground
+     * notification with them.
+     */
+    private fun showSessionTraffic(downloadByteCount: Long, uploadByteCount: Long) {
+        if (downloadByteCount == 0L && uploadByteCount == 0L) return
+        synchronized(sessionTrafficLock) {
+            sessionDownloadByteCount += downloadByteCount
+            sessionUploadByteCount += uploadByteCount
+            if (vpnState != VpnState.CONNECTED) return
+            val builder = sessionNotificationBuilder ?: return
+            val downloaded = Formatter.formatShortFileSize(this, sessionDownloadByteCount)
+            val uploaded = Formatter.formatShortFileSize(this, sessionUploadByteCount)
+            builder.setSubText("↓ $downloaded ↑ $uploaded").build().also {
+                notification = it
+                notificationHelper.notificationManager.notify(NOTIFICATION_ID, it)
+            }
+        }
+    }
+
+    /**
      * Each call adds the download-plus-upload sum to both stored counters, so the arguments count
      * as a fresh increment. For example, a stored total of 1000 with 300 down and 200 up becomes
-     * 1500. Nothing happens while the state service is unbound.
+     * 1500. While the state service is unbound, only the session totals are updated.
      */
     fun notifyTrafficTrack(totalDownloadByteCount: Long, totalUploadByteCount: Long) {
+        showSessionTraffic(totalDownloadByteCount, totalUploadByteCount)
         stateServiceBinder?.let { service ->
             val newPartOfTraffic = totalDownloadByteCount + totalUploadByteCount
             val oldPartOfTraffic = service.appPreferences.deviceTotalTrafficCount.value ?: 0L
@@ -299,8 +331,11 @@
                 )
                 setLargeIcon(Icon.createWithResource(context, R.mipmap.ic_launcher))
                 setContentIntent(pendingIntent)
-            }
-
+                // Traffic updates repost this notification and must not alert again.
+                setOnlyAlertOnce(true)
+            }
+
+            sessionNotificationBuilder = notificationBuilder
             notification = notificationBuilder.build()
         }
 
@@ -339,7 +374,15 @@
      * change together under its stateLock, so listeners see a consistent state.
      */
     fun changeState(vpnState: VpnState) {
-        this.vpnState = vpnState
+        synchronized(sessionTrafficLock) {
+            this.vpnState = vpnState
+            // Each connection attempt starts a new session with empty totals.
+            if (vpnState == VpnState.CONNECTING) {
+                sessionDownloadByteCount = 0L
+                sessionUploadByteCount = 0L
+                sessionNotificationBuilder?.let { notification = it.setSubText(null).build() }
+            }
+        }
         stateServiceBinder?.also {
             synchronized(it.stateLock) {
                 it.vpnState = vpnState
